The login screen always offers the whole fixed catalogue of channels: Facebook, Google, Guest, Line, Apple, Email, VNG ID, Zing, Zalo and GGID. A game built on the SDK has no way to offer only the channels it actually supports, so players can see buttons for providers the game never set up. Host apps need a way to pick which channel type codes the screen shows, keeping the catalogue's order. Changing the choice later should also take effect on the next login screen, not only on the first one ever built.

Today `initLoginChannelData` builds one array of `LoginInfo` entries and stores it in the static `s_loginChannels`, but only while that field is null. The catalogue is hard-coded. Each entry carries a short type code: "FB", "GG", "GU", "LINE", "AP", "EM", "CM", "ZM", "ZL" and "GGID". Nothing in this controller lets the integrating app say which of these it wants. Whatever ends up in `s_loginChannels` is presumably what the base class lays out as buttons, each one built through `getLoginButton`.

The gap is therefore a missing option rather than a bug. The screen is the same for every game. A title that has only set up Facebook and guest play still shows Apple, Email, Zing and the rest. Tapping one of those would presumably lead into an adapter that the game never configured.

The smallest surface that solves this is a public static setter on this controller that takes the type codes to show. It has to be static because the controller is built by the SDK, not by the host app, and because the channel array it affects is itself static. I will take the codes as varargs strings. They are the same strings already stored in `LoginInfo.type` and already compared in `getLoginButton`, so integrators use a vocabulary the SDK already has. Passing null or no codes brings back the whole catalogue, which is also the default, so apps that never call the setter see exactly what they see today.

I considered building the filter straight into the array literal, wrapping each entry in a condition. That would scatter ten checks through a long literal and make the catalogue harder to read. Instead the literal stays exactly as it is, assigned to a local `catalogue`. A small private helper, `filterEnabledChannels`, then walks it and keeps the entries whose `type` is in the enabled set, in catalogue order. The result goes into `s_loginChannels`. The helper returns the catalogue unchanged when no selection is set, so the default path does no extra work beyond one null check.

Order matters. The catalogue order is the order the base class presumably uses for placing buttons. The guest special case in `getLoginButton` depends on which row Guest lands on (`line == totalLines-1`). So I keep the catalogue order instead of the order the caller passes codes in. Two apps that pass "GU", "FB" and "FB", "GU" get the same screen. The dimmed play-now swap keeps working, because it still checks the type and row of whatever ends up in the list.

The "filled only while null" rule is the awkward part. If the setter only changed the set, a call made after the first login screen was shown would have no effect. The already-built array would be reused forever. So the setter also sets `s_loginChannels` back to null, and the next time `initLoginChannelData` runs it rebuilds with the new selection. This relies on `initLoginChannelData` running each time a screen is set up, which is probably how the base class uses it, but that still has to be checked. Clearing the field while a screen is already showing should not disturb that screen, since its buttons already exist. Still, the setter is meant to be called before showing login, and the javadoc says so.

One edge case needs a decision: a selection that matches nothing, such as a typo like "FACEBOOK" or a code from a newer SDK. Filtering down to an empty array would leave a login screen with no way to log in. That is worse than showing too many channels. So when nothing in the catalogue matches, the helper falls back to the full catalogue. Codes that do not exist are otherwise simply ignored. A set that mixes one valid and one unknown code shows just the valid channel.

The matching itself is a plain `HashSet` lookup on the exact code, so it is case-sensitive. "fb" does not match "FB". I am keeping that strict on purpose, because `getLoginButton` already compares `type` with `equals` and I want one notion of a channel code across the class.

Concrete values: today, with no setup at all, `s_loginChannels` holds all ten entries, from Facebook first to GGID last. With the new lines and no call to the setter, it still holds those ten in that order. After `setEnabledChannelTypes("GU", "FB")` and a fresh screen, the catalogue of ten is filtered to two entries, Facebook then Guest, following catalogue order. After `setEnabledChannelTypes("XX")`, no entry matches, so all ten are shown again. After `setEnabledChannelTypes()` with no arguments, the selection is cleared and all ten come back on the next build.

The other places this touches: `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`; the static field holding the selection; the setter; the renamed local plus the final assignment in `initLoginChannelData`; and the helper placed just before `getLoginButton`. The header comment of the class says the catalogue is fixed and that `s_loginChannels` is "filled only while it is null, so later instances reuse it". That stays true but is now incomplete, so I extend it to mention the selection and the reset. The comment inside `initLoginChannelData` about edits showing only when the field starts out null also gets a clause about the setter clearing it.

Nothing else changes. The constructor, `setupLocalizable`, `setupSupportView` and the body of `getLoginButton` stay as they are. So do the `LoginInfo` values themselves: ids, labels, drawables and adapter names are untouched, since the adapter names are probably resolved elsewhere by string.

A test should pin down several cases. With no selection, `initLoginChannelData` yields all ten entries in their present order. A selection of "GU" and "FB" yields exactly the Facebook and Guest entries in catalogue order. A selection with only unknown codes yields the full catalogue. Calling the setter after a first build and building again reflects the new selection, which proves the reset works. Clearing the selection afterwards restores all ten.

@@ -3,6 +3,8 @@
  * and help buttons, a fixed catalogue of login channels, and how each channel button is built. The
  * constructor sets the user URL in Utils and requests the country. Channel data lives in the
  * static s_loginChannels, which is filled only while it is null, so later instances reuse it.
+ * Host apps may limit the catalogue to chosen channel type codes with setEnabledChannelTypes,
+ * which also clears s_loginChannels so the next screen rebuilds it with that selection.
  * getLoginButton is called per channel with its row position and swaps in a dimmed guest button on
  * the last row.
  */
@@ -20,7 +22,31 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 import vng.com.gtsdk.core.view.GTLoginButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginViewController extends BaseLoginViewController {
+
+    // Channel type codes the host app allows on this screen; null shows the whole catalogue.
+    private static Set<String> s_enabledChannelTypes = null;
+
+    /**
+     * Limits the login screen to the given channel type codes, such as "FB", "GG" or "GU".
+     * Buttons keep the catalogue order, whatever order the codes are passed in. Passing null
+     * or no codes shows the whole catalogue again. Call this before the login screen is shown;
+     * the shared channel list is cleared so the next screen is built with the new selection.
+     */
+    public static void setEnabledChannelTypes(String... types) {
+        if (types == null || types.length == 0) {
+            s_enabledChannelTypes = null;
+        } else {
+            s_enabledChannelTypes = new HashSet<>(Arrays.asList(types));
+        }
+        s_loginChannels = null;
+    }
 
     public LoginViewController() {
         super(R.layout.ggid_login_form);
@@ -61,10 +87,10 @@
     @Override
     protected void initLoginChannelData() {
         // An array that is already set is kept, so edits to this list show only when
-        // s_loginChannels starts out null.
+        // s_loginChannels starts out null or was cleared by setEnabledChannelTypes.
         if(s_loginChannels == null) {
             // set list login channel
-            s_loginChannels = new LoginInfo[] {
+            LoginInfo[] catalogue = new LoginInfo[] {
                     new LoginInfo(1,
                             "FB",
                             "Facebook",
@@ -156,7 +182,28 @@
                             R.color.white_text
                     )
             };
-        }
+            s_loginChannels = filterEnabledChannels(catalogue);
+        }
+    }
+
+    // Keeps the catalogue entries whose type was enabled by the host app, in catalogue order.
+    // With no selection, or a selection that matches no channel, the whole catalogue is kept
+    // so the screen never ends up without a way to log in.
+    private static LoginInfo[] filterEnabledChannels(LoginInfo[] catalogue) {
+        Set<String> enabledTypes = s_enabledChannelTypes;
+        if (enabledTypes == null) {
+            return catalogue;
+        }
+        List<LoginInfo> enabled = new ArrayList<>();
+        for (LoginInfo info : catalogue) {
+            if (enabledTypes.contains(info.type)) {
+                enabled.add(info);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return catalogue;
+        }
+        return enabled.toArray(new LoginInfo[0]);
     }
 
     @Override
